The carousel adapter for modules always produces one page for every item the module carries. A module with a long item list therefore becomes an equally long carousel, and the code that builds the adapter has no way to ask for only the first few items. Please let that code give an optional upper bound on the number of pages. The reported page count and the pages that can be built must agree on it, and a bound below one should be rejected at construction. Without a bound, everything must behave as it does today.

The number of pages is decided in `getItemCount`, which returns `items?.size ?: 0` in both branches of the `type` check. `instantiateItem` follows the same list: it looks up `module.items?.getOrNull(position)` and throws `IllegalArgumentException` when nothing is there. The constructor takes the module, the factory, the storage helper and `type`, and none of these says how many items should become pages. So the length of the item list is the only thing that determines how long the carousel gets.

What is missing is one optional number that belongs to the adapter, so I add `maxPages: Int? = null` as the last constructor parameter. `CarouselLayout` constructs this class with four positional arguments, passing 1 as `type` for link modules and 0 for everything else. A trailing parameter with a default keeps both of those calls compiling, and null means no bound, so they get the page count they get now.

The obvious alternative is to shorten the list before the adapter is built and pass in a trimmed module. I don't like that, because `instantiateItem` hands the same `module` to `moduleItemFactory.createStaticItemView`, and a trimmed module would change what the factory receives as well as the page count. The factory probably reads more than the single item from it. Keeping the bound in the adapter leaves the module intact. Giving `type` further values to mean a shorter carousel would be worse still, since it would mix two independent choices in one integer.

Capping only `getItemCount` would be a smaller change, but the two methods would then disagree. With a bound of 5 on a module of 12 items, the count would be 5 while `instantiateItem` would still happily build a view for position 5 and add it to the container. I therefore route both lookups through a private `itemAt`, which returns null for any position at or beyond `getItemCount()`. The existing `throw IllegalArgumentException()` then covers positions past the bound as well as positions past the end of the list, and the comment above that lookup has to say so.

Take that module of 12 items. Under the present lines `getItemCount` returns 12 and `instantiateItem` builds a view for positions 0 to 11. With `maxPages` set to 5, `getItemCount` returns 5, positions 0 to 4 build a view, and position 5 throws. With `maxPages` left out, the count is still 12 and position 11 still builds its view. A module of 3 items with a bound of 5 gives 3, because the bound is applied with `minOf` and never adds pages.

A null item list still counts as zero pages, since the fallback to 0 happens before the bound is applied. A negative position is not caught by the new comparison, but `getOrNull` returns null for it, so it throws just as it does now. Both methods read `module.items` on each call, and the bound is applied at that moment, so nothing is computed once and left to go stale. For a bound of zero or less I use `require` in an `init` block. Such a value can only produce an empty or meaningless carousel, and it is easier to trace a failure at construction than a negative count handed to the pager later.

I leave `displayCount` alone. It is initialised from `module.moduleDisplay` and answers a different question, namely how many pages show at once. If the bound is smaller than that number, the screen has fewer pages than slots, which is the same situation as a module with too few items today. The header comment says the page count comes from the item list, so it needs to mention the bound too.

Tests should pin down the count with no bound, with a bound below the list size, with a bound above it, and with a null list. They should also check that the last page inside the bound is built, that the next position throws `IllegalArgumentException`, and that a bound of 0 is refused at construction. Because the code branches on `type`, each of these cases is worth running with both 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies a carousel with one page per item of a module: the page count comes from the module's
- * item list, each page view is built by the factory and added to the pager, and how many pages
- * show at once is fixed at construction from the module's display settings. Whatever type holds,
- * each method takes the same steps.
+ * item list and stops at the page limit when one is given, each page view is built by the factory
+ * and added to the pager, and how many pages show at once is fixed at construction from the
+ * module's display settings. Whatever type holds, each method takes the same steps.
  */
 package app.functions
 
@@ -18,8 +18,14 @@
     val module: Module,
     val moduleItemFactory: ModuleItemViewFactory,
     storageHelper: UserPrefsStore,
-    val type: Int
+    val type: Int,
+    // The most pages the carousel may have; null gives every item of the module a page.
+    val maxPages: Int? = null
 ) : CarouselAdapter {
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1" }
+    }
+
     @JvmField
     val displayCount: Int = module.moduleDisplay.let {
         if (type == 1) {
@@ -40,9 +46,9 @@
 
     override fun instantiateItem(container: ViewPager, position: Int): Any {
         if (type == 0) {
-            // A null item list or a position past its end throws IllegalArgumentException instead
-            // of producing an empty page.
-            val item = module.items?.getOrNull(position) as ModuleItem? ?: throw IllegalArgumentException()
+            // A null item list, a position past its end or a position past the page limit throws
+            // IllegalArgumentException instead of producing an empty page.
+            val item = itemAt(position) ?: throw IllegalArgumentException()
             val view = moduleItemFactory.createStaticItemView(module, item, container)
             // The view is added to the container before it is returned, so the returned key object
             // is the page view itself.
@@ -50,7 +56,7 @@
             return view
         }
         else {
-            val created = module.items?.getOrNull(position) as ModuleItem? ?: throw IllegalArgumentException()
+            val created = itemAt(position) ?: throw IllegalArgumentException()
             val view = moduleItemFactory.createStaticItemView(module, created, container)
             container.addView(view)
             return view
@@ -70,14 +76,27 @@
         if (type == 0) {
             val items = module.items
             // A module without an item list counts as having zero pages.
-            val count = items?.size ?: 0
+            val count = withinLimit(items?.size ?: 0)
             return count
         }
         else {
             val items = module.items
-            val count = items?.size ?: 0
+            val count = withinLimit(items?.size ?: 0)
             return count
         }
+    }
+
+    /** The item shown on the page at [position], or null when the carousel has no such page. */
+    private fun itemAt(position: Int): ModuleItem? {
+        if (position >= getItemCount()) {
+            return null
+        }
+        return module.items?.getOrNull(position) as ModuleItem?
+    }
+
+    /** Cuts [size] down to the page limit; without a limit it is returned as it is. */
+    private fun withinLimit(size: Int): Int {
+        return if (maxPages == null) size else minOf(size, maxPages)
     }
 }
 
